The pile and tent tests cover only part of what they claim. The unburned-pile test looks at two zombie piles and never the husk ones. The top-half test runs on only two of the four piles. It also never checks the extinguish sound or the air north and south of the top block. The tent test only builds tents facing east. Nobody checks that a nearly worn flint and steel survives, or that flint and steel in the off hand works behind an empty main hand. Every test should run on all four piles and cover these cases, so a slip in one block class cannot hide.

The tests check right-clicks on two kinds of block: a four-high tent that opens, and zombie and husk piles that burn. The pile tests declare their own local `piles` arrays, and each one picks a different subset. The flint-and-steel test lists all four piles: zombie taller, husk taller, zombie tallest and husk tallest. The top-half test lists only zombie taller and husk tallest. The nothing-burns test lists only zombie taller and zombie tallest, with just their two unburned blocks. So the husk taller pile is never clicked from the top. Neither husk pile is ever clicked with a harmless item. Each pile block is its own class, so a husk block that burned with any item in hand would pass the suite unnoticed.

My first step is one shared list of all four piles that every pile test walks. I make it a small static method, `allPiles`, that builds the array on each call instead of a static final field. The rows read the `.block` fields of the mod's block classes. The tests already read those fields only inside test methods, after the static initialiser has run `StandInHost.load()`. A method keeps that timing exactly as it is now. A field would fix the values at class initialisation and depend on the order of the initialisers. Each row keeps the layout the flint test already uses: bottom, top, burned bottom, burned top. The nothing-burns test simply ignores the last two entries.

The tent test builds four `TentBlock4Block` pieces facing EAST, clicks the top one, and checks that each piece becomes the right open block and still faces EAST. A piece that ignored its old facing and wrote a fixed EAST would pass, and so would a piece whose default facing happens to be EAST. I loop over NORTH, EAST, SOUTH and WEST, each in a fresh `ServerWorld`, and run the same per-piece checks against the facing the tent was built with. I add the facing as the assertion message so a failure says which one broke. EAST is still one of the four, so the old check still runs. The click itself always hits the NORTH face, so the facing of the blocks is the only thing that changes. Take a tent built facing NORTH. Today nothing checks it. Under the new loop, each of the four open pieces must report NORTH.

The flint test now checks three hand arrangements instead of two: flint and steel in the main hand with a flint in the off hand, the reverse, and flint and steel in the off hand behind an empty main hand. The third case matters because the click goes through the interaction manager with `func_184614_ca()`. That is the main-hand stack, which is then empty. The block still has to find the igniter in the off hand. The damage checks stay as they are. For the empty case, `other` is `ItemStack.field_190927_a`, and its damage must still read 0. I swap the boolean loop for an index from 0 to 2. The comment above it now names all three arrangements.

The top-half test clicks `PILE.func_177984_a()` with a stack preset to 63 damage. It checks the burned blocks, fire on the east stone at (1, 1, 0), air at (-1, 1, 0), and a count of 0. Its own comment gives the rule: fire lands beside the clicked top block only where a block lies beneath. The floor lies at y = 64, one block below PILE. So the positions north and south of the top block, (0, 1, -1) and (0, 1, 1) from PILE, stand over air at y = 65. Under that rule they must stay air, and today nobody checks them. I add those two checks. I also check `block.fire.extinguish`, which the bottom-click test already requires. A top click burns the same pile, probably through the same procedure, so it should play the same sound. With all four piles, husk taller and zombie tallest now get a top click too.

Next to the breaking case I add its boundary. A stack preset to 62 damage is used once on the bottom of each pile. Afterwards `func_77952_i()` must read 63 and `func_190916_E()` must still read 1. The existing test shows that 63 plus one use breaks the stack. This one shows that 62 plus one use does not, so the break happens at the limit and not one use early. It also calls `assertBurned`, so a nearly worn tool must still light the fire in full.

The nothing-burns test checks the two pile blocks, air at the west neighbour, and an empty sound list. The north and south neighbours and everything above are never looked at. I put these checks into an `assertUntouched` helper next to `assertBurned`, its mirror image. It checks that both pile blocks are unchanged. It checks air west, north and south of the bottom block, and air on the same three sides of the top block. It checks air on top of the east stone, the one spot where a top click would put fire. It also checks that `world.playedSounds` is empty. The old west check is still inside the helper, so no existing assertion gets weaker.

The nothing-burns test then walks all four piles with two held stacks: a lone flint and an empty hand. It also checks that the flint's count stays at 1. An item consumed by the click would otherwise slip past the block checks. After those two clicks, each pile also gets a flint click on its top block, in a fresh world, checked with the same helper. The top-half test shows that the top half reacts to clicks. A top half that burned with any item would be just as wrong as a bottom half that did.

Take the husk taller pile as an example, clicked at PILE with a flint in the main hand and nothing in the off hand. Today no test builds that pile with a harmless item. After the change, the test expects `HuskTallerBlockBlock` at PILE and `HuskTallerBlockTopBlock` above it. It expects air at the three open neighbours at both heights and on the east stone, and no sounds at all.

For the zombie tallest pile clicked on its top half with a stack at 63 damage, the present lines check nothing, because that pile is not in the top-half list. After the change the expectations are: `ZombieTallesBBlockBlock` below, `ZombieTallestBBlockBlock` above, fire at (1, 1, 0) from PILE, air at (-1, 1, 0), (0, 1, -1) and (0, 1, 1), the extinguish sound, and a count of 0.

There are a few edge cases. The empty stack is a shared constant, so the tests only read its count and damage and never keep it for later. The nothing-burns test reuses the name `world` after its inner loop. That compiles, because the inner declaration goes out of scope when the loop body ends. Every case still gets its own `pile` world, so no fire or sound carries from one click into the next check.

The file's header comment describes `pile` and `assertBurned`. I add one sentence for the new helper so the comment still matches what the file offers. The other comments keep describing what they describe. The facing comment in the tent test now says "the facing it was built with" instead of EAST. The rows that the flint and top-half tests declared inline now come from the shared list. That list holds exactly the same four rows the flint test already listed, so no pile loses a check.

Nothing outside the test changes. The helpers `rightClick`, `at`, `played`, `pile` and `holding` keep their signatures. Every call in the new tests is either already made in the same way elsewhere in the file or comes from JUnit's `assertEquals`, `assertSame` and `assertTrue`, which are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * the player's interaction manager rather than calling an item directly. pile builds a fresh
  * ServerWorld with a 3x3 stone floor under PILE, stone east of PILE, and the two pile blocks
  * stacked at PILE. assertBurned then checks the burned blocks, fire on three sides, no fire where
- * stone stands, and the extinguish sound. Held stacks are kept in local variables so their damage
- * and count can be read after the click.
+ * stone stands, and the extinguish sound. assertUntouched checks the opposite: both pile blocks
+ * unchanged, no fire beside either of them and no sound. Held stacks are kept in local variables
+ * so their damage and count can be read after the click.
  */
 package net.mcreator.simplevanillaupgrades.block;
 
@@ -38,6 +39,17 @@
 
 	private static final BlockPos PILE = new BlockPos(4, 65, 4);
 
+	/**
+	 * Every pile the mod burns, one row each: the bottom and top block, then the burned bottom and
+	 * burned top block they must turn into. Built on each call, after the host has loaded.
+	 */
+	private static Block[][] allPiles() {
+		return new Block[][] {{ZombieTallerBlockBlock.block, ZombieTallerBlockP2Block.block, ZombieTallerBurnedBlock.block, ZombieTallerBurnedTopBlock.block},
+				{HuskTallerBlockBlock.block, HuskTallerBlockTopBlock.block, ZombieTallerBurnedBlock.block, ZombieTallerBurnedTopBlock.block},
+				{ZombieTallestBlockBlock.block, ZombieTallestBlockTopBlock.block, ZombieTallesBBlockBlock.block, ZombieTallestBBlockBlock.block},
+				{HuskTallestBlockBlock.block, HuskTallestBlockTopBlock.block, ZombieTallesBBlockBlock.block, ZombieTallestBBlockBlock.block}};
+	}
+
 	/** The player right-clicks the block with the main hand, as the game does first. */
 	private static void rightClick(ServerPlayerEntity player, BlockPos pos) {
 		// The hit vector sits at the middle of the block's north edge and the face is always
@@ -58,23 +70,28 @@
 	}
 
 	@Test
-	void rightClickingTheClosedTopOfAFourHighTentOpensAllFourPiecesFacingAsBefore() {
-		ServerWorld world = new ServerWorld();
+	void rightClickingTheClosedTopOfAFourHighTentOpensAllFourPiecesKeepingTheirFacing() {
 		BlockPos top = new BlockPos(2, 67, 2);
-		// The mod holds no class for the closed lower pieces; the closed top piece stands in for them.
-		for (int i = 0; i < 4; i++)
-			world.func_180501_a(top.func_177982_a(0, -i, 0), TentBlock4Block.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), 3);
-		// One click on the top piece must change all four pieces from top to bottom, each keeping
-		// the EAST facing it was built with.
-		rightClick(new ServerPlayerEntity(world), top);
 		// The expected blocks run from the top piece at index 0 down to the bottom piece at index
 		// 3.
 		Block[] open = {TentBlock4OpenR1Block.block, TentBlockDoorOpenv1Block.block, TentBlockDoorOpen2Block.block, TentBlockDoorOpenBlock.block};
-		for (int i = 0; i < 4; i++) {
-			assertSame(open[i], at(world, top.func_177982_a(0, -i, 0)));
-			assertEquals(Direction.EAST, world.func_180495_p(top.func_177982_a(0, -i, 0)).func_177229_b(HorizontalBlock.field_185512_D));
-		}
-		assertTrue(played(world, "simplevanillaupgrades:tentopen"));
+		// Every horizontal facing is built in a fresh world, so a piece that drops its facing or
+		// falls back to a fixed one fails for at least three of them.
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			ServerWorld world = new ServerWorld();
+			// The mod holds no class for the closed lower pieces; the closed top piece stands in for
+			// them.
+			for (int i = 0; i < 4; i++)
+				world.func_180501_a(top.func_177982_a(0, -i, 0), TentBlock4Block.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
+			// One click on the top piece must change all four pieces from top to bottom, each
+			// keeping the facing it was built with.
+			rightClick(new ServerPlayerEntity(world), top);
+			for (int i = 0; i < 4; i++) {
+				assertSame(open[i], at(world, top.func_177982_a(0, -i, 0)), facing.toString());
+				assertEquals(facing, world.func_180495_p(top.func_177982_a(0, -i, 0)).func_177229_b(HorizontalBlock.field_185512_D), facing.toString());
+			}
+			assertTrue(played(world, "simplevanillaupgrades:tentopen"), facing.toString());
+		}
 	}
 
 	/** A pile on a stone floor, with a stone block against its east side. */
@@ -109,20 +126,29 @@
 		assertTrue(played(world, "block.fire.extinguish"));
 	}
 
+	private static void assertUntouched(World world, Block bottom, Block top) {
+		assertSame(bottom, at(world, PILE));
+		assertSame(top, at(world, PILE.func_177984_a()));
+		// Neither half may have fire on its open sides, and the east stone must stay bare.
+		for (Direction side : new Direction[] {Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
+			assertSame(Blocks.field_150350_a, at(world, PILE.func_177972_a(side)), side.toString());
+			assertSame(Blocks.field_150350_a, at(world, PILE.func_177984_a().func_177972_a(side)), "above " + side);
+		}
+		assertSame(Blocks.field_150350_a, at(world, PILE.func_177982_a(1, 1, 0)), "nothing on the east stone");
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
 	@Test
 	void flintAndSteelInEitherHandBurnsTallerAndTallestPilesAndWearsByOne() {
-		Block[][] piles = {{ZombieTallerBlockBlock.block, ZombieTallerBlockP2Block.block, ZombieTallerBurnedBlock.block, ZombieTallerBurnedTopBlock.block},
-				{HuskTallerBlockBlock.block, HuskTallerBlockTopBlock.block, ZombieTallerBurnedBlock.block, ZombieTallerBurnedTopBlock.block},
-				{ZombieTallestBlockBlock.block, ZombieTallestBlockTopBlock.block, ZombieTallesBBlockBlock.block, ZombieTallestBBlockBlock.block},
-				{HuskTallestBlockBlock.block, HuskTallestBlockTopBlock.block, ZombieTallesBBlockBlock.block, ZombieTallestBBlockBlock.block}};
-		for (Block[] p : piles) {
-			// Each pile is burned twice, each time in a fresh world: once with
-			// Items.field_151033_d in the main hand and once with it in the off hand.
-			for (boolean inMainHand : new boolean[] {true, false}) {
+		for (Block[] p : allPiles()) {
+			// Each pile is burned three times, each time in a fresh world: with
+			// Items.field_151033_d in the main hand, in the off hand beside a flint, and in the off
+			// hand behind an empty main hand.
+			for (int hands = 0; hands < 3; hands++) {
 				ServerWorld world = pile(p[0], p[1]);
 				ItemStack flint = new ItemStack(Items.field_151033_d);
-				ItemStack other = new ItemStack(Items.field_151145_ak);
-				rightClick(inMainHand ? holding(world, flint, other) : holding(world, other, flint), PILE);
+				ItemStack other = hands == 2 ? ItemStack.field_190927_a : new ItemStack(Items.field_151145_ak);
+				rightClick(hands == 0 ? holding(world, flint, other) : holding(world, other, flint), PILE);
 				assertBurned(world, PILE, p[2], p[3]);
 				// The igniting stack gains exactly one point of damage and the other held stack
 				// none, so only the stack that lit the fire is worn.
@@ -134,9 +160,7 @@
 
 	@Test
 	void clickingTheTopHalfBurnsTheSamePileAndAWornOutFlintAndSteelBreaks() {
-		Block[][] piles = {{ZombieTallerBlockBlock.block, ZombieTallerBlockP2Block.block, ZombieTallerBurnedBlock.block, ZombieTallerBurnedTopBlock.block},
-				{HuskTallestBlockBlock.block, HuskTallestBlockTopBlock.block, ZombieTallesBBlockBlock.block, ZombieTallestBBlockBlock.block}};
-		for (Block[] p : piles) {
+		for (Block[] p : allPiles()) {
 			ServerWorld world = pile(p[0], p[1]);
 			ItemStack flint = new ItemStack(Items.field_151033_d);
 			// With damage preset to 63, the single use below must leave the stack count at 0.
@@ -149,22 +173,46 @@
 			// stone, and not on the west side.
 			assertSame(Blocks.field_150480_ab, at(world, PILE.func_177982_a(1, 1, 0)), "fire on the block beside the pile");
 			assertSame(Blocks.field_150350_a, at(world, PILE.func_177982_a(-1, 1, 0)), "no fire over nothing");
+			// North and south of the top block stand over air as well, so no fire lands there.
+			assertSame(Blocks.field_150350_a, at(world, PILE.func_177982_a(0, 1, -1)), "no fire north over nothing");
+			assertSame(Blocks.field_150350_a, at(world, PILE.func_177982_a(0, 1, 1)), "no fire south over nothing");
+			assertTrue(played(world, "block.fire.extinguish"));
 			assertEquals(0, flint.func_190916_E());
 		}
 	}
 
 	@Test
+	void aFlintAndSteelOneUseShortOfBreakingSurvivesTheBurn() {
+		for (Block[] p : allPiles()) {
+			ServerWorld world = pile(p[0], p[1]);
+			ItemStack flint = new ItemStack(Items.field_151033_d);
+			// One point below the preset of 63 in the test above: the use below wears the stack to
+			// 63 and it stays in the hand.
+			flint.func_196085_b(62);
+			rightClick(holding(world, flint, ItemStack.field_190927_a), PILE);
+			assertBurned(world, PILE, p[2], p[3]);
+			assertEquals(63, flint.func_77952_i());
+			assertEquals(1, flint.func_190916_E());
+		}
+	}
+
+	@Test
 	void withAnythingElseInHandNothingBurns() {
-		Block[][] piles = {{ZombieTallerBlockBlock.block, ZombieTallerBlockP2Block.block}, {ZombieTallestBlockBlock.block, ZombieTallestBlockTopBlock.block}};
-		for (Block[] p : piles) {
+		for (Block[] p : allPiles()) {
+			// The flint is the item that sat harmlessly in the off hand above, and an empty hand
+			// holds nothing at all. Neither may change anything: no burned blocks, no fire and no
+			// sound, and the flint stays in the hand.
+			for (boolean empty : new boolean[] {false, true}) {
+				ServerWorld world = pile(p[0], p[1]);
+				ItemStack held = empty ? ItemStack.field_190927_a : new ItemStack(Items.field_151145_ak);
+				rightClick(holding(world, held, ItemStack.field_190927_a), PILE);
+				assertUntouched(world, p[0], p[1]);
+				assertEquals(empty ? 0 : 1, held.func_190916_E());
+			}
+			// A flint click on the upper block must leave the pile alone as well.
 			ServerWorld world = pile(p[0], p[1]);
-			// The item here is the one that sat harmlessly in the off hand above. On its own it
-			// must change nothing: no burned blocks, no fire and no sound.
-			rightClick(holding(world, new ItemStack(Items.field_151145_ak), ItemStack.field_190927_a), PILE);
-			assertSame(p[0], at(world, PILE));
-			assertSame(p[1], at(world, PILE.func_177984_a()));
-			assertSame(Blocks.field_150350_a, at(world, PILE.func_177982_a(-1, 0, 0)));
-			assertTrue(world.playedSounds.isEmpty());
+			rightClick(holding(world, new ItemStack(Items.field_151145_ak), ItemStack.field_190927_a), PILE.func_177984_a());
+			assertUntouched(world, p[0], p[1]);
 		}
 	}
 }
